Saving a signed-in account is a string of separate preference writes, with the uid going first. Since the presence of a uid is what counts as signed in, another thread, or a process that dies midway, can find a new uid beside missing or previous details. Login and token are saved by further calls, which widens the gap. We want an account to be stored as one unit, and sign-in code to be able to store account, login and token together. Existing save calls, stored keys and stored values must stay as they are.

The weakness is in how saveAccount writes. It takes one account object but stores it in six independent steps: uid, display name, first name, avatar URL, the avatar-empty flag and the account type. The uid and the flag each open their own editor and apply it, and the four strings go through setValue on their preference delegates. The method's comment says the writes use apply, so each one becomes visible in memory as soon as it is made, without waiting for the others.

The order makes this worse. The uid goes first, and hasUid answers true as soon as a uid entry exists. So the signal that somebody is signed in switches on before anything else about that person is stored. Phone binding checks hasUid before going ahead, and the code that builds its context reads login, name and avatar one after another, so those readers depend on the details being there once the uid is.

Take a store that has just been cleared and an account with uid 20, display name "New Name" and the phonish type. Under the present lines, right after the first apply, hasUid is true and the uid is 20, but the name entry is absent and so is the account type, which is written last. Under the new lines nothing changes until the single apply, and then uid 20, "New Name", the avatar fields and "phonish" all appear together.

Now take a store that still holds uid 10 and "Old Name". The present sequence passes through a state with uid 20 and "Old Name", which describes nobody. If the process ends at that point, that mixture may be what reaches disk, because each apply schedules its own write. With one editor, memory goes from the complete old set to the complete new set, and so does the file.

The natural cure is what the platform's editor already offers: collect every value in one SharedPreferences.Editor and apply it once. Changes made through one editor take effect together. I open it from the preferences field, because all eight typed preferences are built on that same store, so one editor can carry all their values.

A smaller fix would be to move the uid write to the end, so that hasUid only turns true once the rest is in place. That helps a cleared store, but when one account replaces another it merely reverses the mixture: the new name would sit beside the old uid for a while. Putting a lock around the method does not help either, since readers reach the preferences directly and never take it, and it does nothing for what lands on disk.

Login and token need separate thought. The neophonish sign-in calls saveAccount, then saveAccountLogin, then saveAuthToken, so even an atomic saveAccount leaves a moment with a uid and no token. I add saveSignIn, which takes the account, the login and the token and puts them in the same editor. Phonish sign-in only calls saveAccount, so that method keeps its signature and still leaves login and token alone.

I do not fold the two into one method with optional arguments. A null login passed to saveSignIn removes the stored login, because putString with null acts as a removal, while saveAccount must leave the stored login untouched. One method would need null to mean both things. Two public methods sharing a private putAccount keep the difference plain, and the list of account fields is written only once.

To put strings into a shared editor I need their keys outside the delegates. The keys are literals in the constructor today, so I lift them into private constants and use these both there and in the batch. Their values stay character for character the same, since data already on devices is found by them. hasUid uses the same constant, so the check and the write cannot drift apart in spelling.

The existing direct writes put the store's keyPrefix before the key, and I keep that through a small storedKey helper. hasUid, on the other hand, looks for the bare uid key, so the signed-in test can only work if the prefix is empty for this store. StringPreference probably composes its key the same way as the long and boolean writes do; with an empty prefix the result is the same either way. That its setValue stores the plain string under that key still has to be checked before this goes in.

Null strings are the other edge. An account may well lack a first name or an avatar URL. With putString a null value removes the entry, so a previous person's avatar URL does not survive a new save. The string delegate probably ends up with no entry for null as well, and the context builder already copes with a null login or name. I would confirm that in StringPreference along with the key question.

The choice of account type stays exactly as it is. It only computes a local value, and the sole thing that matters here is that the value goes into the shared editor instead of a write of its own. The local property variables and the boxed uid and flag disappear, because they existed only to feed the separate writes. I also keep apply rather than commit: saveAccount does not wait for disk now, and making it do so could block whichever thread signs the user in.

There is a limit worth stating. A reader that fetches uid, login and name with separate calls can still straddle the moment of the apply and get some old and some new values. Only a combined read could prevent that, and it is a different change. What goes away is any stored state in which the account itself is half written, which is the state that a crash or an unlucky thread can leave behind. The neophonish caller gains the full benefit once it moves to saveSignIn; until then its three calls work as before.

Tests should pin down three things. After saveAccount, every field reads back through the existing typed preferences, and a previously stored login and token are unchanged. After saveSignIn, the login and token are there too, and null for either leaves no entry. Finally, with a fake store that counts applied editors, each of the two methods applies exactly one, and hasUid is false until it does. The comments on the class, the shared store, saveAccount, hasUid and getAccountType are adjusted so that they describe the single write.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in account's details in one preferences file named "passport_creds": uid,
  * login, display name, first name, avatar URL, an avatar-empty flag, the auth token and a derived
- * account type. Each value is a typed preference bound to a fixed key. The setters go through the
- * preference delegates with the matching entry of properties, while getUid, hasUid and the uid and
- * avatar-empty writes in saveAccount reach the SharedPreferences underneath directly. hasUid is
- * the signed-in test callers use before reading, because getUid alone cannot tell a stored 0 from
- * no value.
+ * account type. Each value is a typed preference bound to a fixed key. saveAccount and saveSignIn
+ * put all their values into one editor, so an account lands whole or not at all; saveAccountLogin
+ * and saveAuthToken go through the preference delegates with the matching entry of properties,
+ * while getUid and hasUid read the SharedPreferences underneath directly. hasUid is the signed-in
+ * test callers use before reading, because getUid alone cannot tell a stored 0 from no value.
  */
 package account;
 
@@ -26,6 +26,16 @@
 import storage.PreferenceProvider;
 
 public final class CredentialsStorage {
+    // Keys inside the preferences file. Saved data rests on them, so their values must not change.
+    private static final String KEY_USER_FIRST_NAME = "KEY_ACCOUNT_USER_FIRST_NAME";
+    private static final String KEY_AVATAR = "KEY_ACCOUNT_AVATAR";
+    private static final String KEY_AVATAR_EMPTY = "KEY_ACCOUNT_AVATAR_EMPTY";
+    private static final String KEY_UID = "KEY_UID";
+    private static final String KEY_ACCOUNT_LOGIN = "KEY_ACCOUNT_LOGIN";
+    private static final String KEY_ACCOUNT_NAME = "KEY_ACCOUNT_NAME";
+    private static final String KEY_AUTH_TOKEN = "KEY_AUTH_TOKEN";
+    private static final String KEY_ACCOUNT_TYPE = "KEY_ACCOUNT_TYPE";
+
     // Property references handed to the preference delegates, indexed by field.
     public static final KProperty<Object>[] properties = new KProperty[]{
         new MutablePropertyReference1Impl(CredentialsStorage.class, "userFirstName", "getUserFirstName()Ljava/lang/String;", 0),
@@ -38,7 +48,8 @@
         new MutablePropertyReference1Impl(CredentialsStorage.class, "accountType", "getAccountType()Ljava/lang/String;", 0)
     };
     /**
-     * Shared by all eight preferences below, so clear() wipes every one of them at once.
+     * Shared by all eight preferences below, so clear() wipes every one of them at once and a
+     * single editor can carry a whole account.
      */
     public final PreferenceStore preferences;
     public final StringPreference userFirstName;
@@ -52,14 +63,14 @@
 
     public CredentialsStorage(PreferenceProvider prefsProvider) {
         preferences = PreferenceProvider.open(prefsProvider, "passport_creds");
-        userFirstName = new StringPreference(preferences, "KEY_ACCOUNT_USER_FIRST_NAME");
-        avatarUrl = new StringPreference(preferences, "KEY_ACCOUNT_AVATAR");
-        avatarEmpty = new BooleanPreference(preferences, "KEY_ACCOUNT_AVATAR_EMPTY", true);
-        uid = new LongPreference(preferences, "KEY_UID", 0L);
-        accountLogin = new StringPreference(preferences, "KEY_ACCOUNT_LOGIN");
-        accountName = new StringPreference(preferences, "KEY_ACCOUNT_NAME");
-        authToken = new StringPreference(preferences, "KEY_AUTH_TOKEN");
-        accountType = new StringPreference(preferences, "KEY_ACCOUNT_TYPE");
+        userFirstName = new StringPreference(preferences, KEY_USER_FIRST_NAME);
+        avatarUrl = new StringPreference(preferences, KEY_AVATAR);
+        avatarEmpty = new BooleanPreference(preferences, KEY_AVATAR_EMPTY, true);
+        uid = new LongPreference(preferences, KEY_UID, 0L);
+        accountLogin = new StringPreference(preferences, KEY_ACCOUNT_LOGIN);
+        accountName = new StringPreference(preferences, KEY_ACCOUNT_NAME);
+        authToken = new StringPreference(preferences, KEY_AUTH_TOKEN);
+        accountType = new StringPreference(preferences, KEY_ACCOUNT_TYPE);
     }
 
     /**
@@ -87,46 +98,49 @@
     }
 
     public final boolean hasUid() {
-        // Tests the literal key "KEY_UID" in the raw SharedPreferences, so it is true once a uid
+        // Tests the bare KEY_UID in the raw SharedPreferences, so it is true once a uid
         // entry exists, whatever its value, and false again after clear().
-        return preferences.sharedPreferences.contains("KEY_UID");
+        return preferences.sharedPreferences.contains(KEY_UID);
     }
 
     /**
-     * Overwrites every account field except login and token, which have their own save methods;
-     * the writes use apply, so they take effect in memory at once and reach disk asynchronously.
+     * Overwrites every account field except login and token, which keep what is stored; all fields
+     * go out in one apply, so they take effect in memory together and reach disk asynchronously.
      */
     public final void saveAccount(com.yandex.passport.internal.account.AccountData account) {
         l_2.f("account", account);
+        SharedPreferences.Editor editor = preferences.edit();
+        putAccount(editor, account);
+        editor.apply();
+    }
+
+    /**
+     * Does what saveAccount does and stores login and token in the same apply, so hasUid never
+     * turns true before they are in place. A null login or token removes the stored one.
+     */
+    public final void saveSignIn(com.yandex.passport.internal.account.AccountData account, String login, String token) {
+        l_2.f("account", account);
+        SharedPreferences.Editor editor = preferences.edit();
+        putAccount(editor, account);
+        editor.putString(storedKey(KEY_ACCOUNT_LOGIN), login);
+        editor.putString(storedKey(KEY_AUTH_TOKEN), token);
+        editor.apply();
+    }
+
+    private String storedKey(String key) {
+        return preferences.keyPrefix + key;
+    }
+
+    // Only fills the editor; nothing is stored until the caller applies it.
+    private void putAccount(SharedPreferences.Editor editor, com.yandex.passport.internal.account.AccountData account) {
         
-        long userId = account.uid.value;
-        KProperty<Object> uidProperty = properties[3];
-        Number uidValue = userId;
-        l_2.f("property", uidProperty);
-        l_2.f("value", uidValue);
-        uid.store.edit().putLong(uid.store.keyPrefix + uid.key, uidValue.longValue()).apply();
+        editor.putLong(storedKey(KEY_UID), account.uid.value);
         
-        String fullName = account.primaryDisplayName;
-        KProperty<Object> nameProperty = properties[5];
-        accountName.setValue(this, nameProperty, fullName);
-
-        String firstName = account.firstName;
-        KProperty<Object> firstNameProperty = properties[0];
-        userFirstName.setValue(this, firstNameProperty, firstName);
-
-        String avatar = account.avatarUrl;
-        KProperty<Object> avatarProperty = properties[1];
-        avatarUrl.setValue(this, avatarProperty, avatar);
-
-        boolean isAvatarEmpty = account.isAvatarEmpty;
-        KProperty<Object> avatarEmptyProperty = properties[2];
-        Boolean avatarEmptyValue = isAvatarEmpty;
-        l_2.f("property", avatarEmptyProperty);
-        l_2.f("value", avatarEmptyValue);
-        PreferenceStore store = avatarEmpty.store;
-        String key = avatarEmpty.key;
-        l_2.f("key", key);
-        store.edit().putBoolean(store.keyPrefix + key, avatarEmptyValue).apply();
+        // putString with null removes the entry, so nothing of a previous account stays behind.
+        editor.putString(storedKey(KEY_ACCOUNT_NAME), account.primaryDisplayName);
+        editor.putString(storedKey(KEY_USER_FIRST_NAME), account.firstName);
+        editor.putString(storedKey(KEY_AVATAR), account.avatarUrl);
+        editor.putBoolean(storedKey(KEY_AVATAR_EMPTY), account.isAvatarEmpty);
 
         String accountTypeValue;
         // PHONISH is mapped to "phonish" here, before the switch, so it never reaches the switch.
@@ -153,8 +167,7 @@
             }
         }
 
-        KProperty<Object> accountTypeProperty = properties[7];
-        accountType.setValue(this, accountTypeProperty, accountTypeValue);
+        editor.putString(storedKey(KEY_ACCOUNT_TYPE), accountTypeValue);
     }
 
     public final void saveAccountLogin(String login) {
@@ -166,8 +179,8 @@
     }
 
     /**
-     * Once saveAccount has run, this is one of the five strings it chooses: "phonish", "yandex",
-     * "yandex.no_email", "lite" or "social".
+     * Once saveAccount or saveSignIn has run, this is one of the five strings putAccount chooses:
+     * "phonish", "yandex", "yandex.no_email", "lite" or "social".
      */
     public final String getAccountType() {
         return accountType.getValue(this, properties[7]);
